Loading the next page in the audio billboard list goes through an AsyncTask that does nothing in the background. It occupies an executor slot only so that the indicator appears and the request follows a moment later, and the load-more steps end up split between the scroll listener and the task. Simplify this so that a load-more is one plain main-thread sequence with no background hop. The scroll trigger, the indicator and the one-load-at-a-time rule must stay as they are. The only difference should be that the request starts as soon as the scroll triggers it.

AsyncLoadMoreTask is a background task in name only. Its doInBackground returns null, and its own comment admits that it exists just so that onPreExecute and onPostExecute run in that order on the main thread. The first shows mLoadMoreIndicator and the second calls fetchSquareDetail. Two statements in sequence already give that ordering, so the class, its generic parameters and the executor argument carry no weight.

The cost is more than length. Starting a load is spread over two places: the scroll listener launches the task and closes mIsLoadingMore, while the task handles the indicator and the request. Someone changing how a load begins has to read both and work out the interleaving. The request also waits for an empty job to pass through AppConfig.FULL_TASK_EXECUTOR, which is probably shared with real work, so a busy executor can delay a page for no benefit.

There is a timing wrinkle too. The listener creates the task without keeping a reference, so nothing can cancel it between the scroll and onPostExecute. If the screen goes away or a refresh begins in that gap, the task still calls fetchSquareDetail afterwards, because nothing in it checks for either. Calling the fetch directly closes that particular gap. It does not settle every overlap between a refresh and a request already in flight, and I don't want to claim that it does.

I want one private method, loadNextPage, that closes the gate, shows the indicator and calls fetchSquareDetail, with the scroll listener simply calling it. I could write the three statements inside the listener, but that code is already deeply nested, and a named method says what the trigger is for. Posting the fetch through a Handler would keep the small delay, yet nothing in the task suggests the delay is wanted. Moving fetchSquareDetail into doInBackground would give the task a purpose, but it would change the thread the request starts on, which is a different decision.

Take a list of 20 items with the last visible position at 16, dy of 12 and the gate open. The condition holds because 16 >= 20 - 4. At present the indicator becomes visible, an empty job goes to the executor, mIsLoadingMore turns false, and fetchSquareDetail runs only when the main thread later reaches onPostExecute. Under the new code the same event sets mIsLoadingMore to false, shows the indicator and calls fetchSquareDetail before onScrolled returns. With the last visible position at 15, or with dy at -8, the condition fails and nothing happens in either version.

The gate now closes before the indicator is shown, whereas today onPreExecute runs first, inside the executeOnExecutor call. No other scroll event can be handled between those statements on the main thread, so this swap has no visible effect. Closing the gate ahead of the fetch does matter: if a reply ever came back during the call and reopened the gate, a later assignment to false would wrongly shut it again. The reply is probably always posted to the main thread and arrives later, but this order is right either way. The fetch itself still begins on the main thread, as it does from onPostExecute.

The AsyncTask and AppConfig imports serve only this path and go with it. The overview comment at the top names AsyncLoadMoreTask, so it has to name the new method instead. The comment explaining why the gate closes moves next to the assignment it describes. HotOrNewActivity only constructs the fragment and passes the MENU argument, so it is unaffected. The task class is package-private, so I should still check that nothing else in the package refers to it, though that is unlikely for an inner class tied to this fragment's fields.

A test should pin down the trigger and its effects. With 20 items, a downward scroll to position 16 makes the indicator visible and starts exactly one request by the time onScrolled returns, and a second scroll event before the reply starts none. A scroll to position 15, or an upward one, leaves the indicator and the gate untouched.

@@ -4,13 +4,12 @@
  * the reply on the main thread: it stores the page and total count, then calls initListView.
  * initListView builds the adapter on the first load, replaces its contents after a refresh, or
  * appends on load-more. It then advances cursor and decides whether more pages remain.
- * Pull-to-refresh resets cursor and switches to replace mode. Scrolling near the end starts
- * AsyncLoadMoreTask, which shows the indicator and fetches again.
+ * Pull-to-refresh resets cursor and switches to replace mode. Scrolling near the end calls
+ * loadNextPage, which shows the indicator and fetches again.
  */
 package com.telrotro.jinghan.ui.square;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,7 +26,6 @@
 
 import com.mofun.rx.SubscriberWithWeakHost;
 import com.telrotro.jinghan.R;
-import com.telrotro.jinghan.core.AppConfig;
 import com.telrotro.jinghan.dto.microblog.MicroBlogDetail;
 import com.telrotro.jinghan.dto.square.SquareDetailInfo;
 import com.telrotro.jinghan.server.api3.SquareApi;
@@ -158,11 +156,7 @@
                         // scrolling down. For example, with 20 items, position 16 or later
                         // triggers (16 >= 20 - 4).
                         if (lastVisibleItem >= totalItemCount - 4 && dy > 0 && mIsLoadingMore) {
-                            new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
-                            // Closing the gate at once stops further scroll events from starting a
-                            // second load before this one returns.
-                            mIsLoadingMore = false;
-
+                            loadNextPage();
                         }
 
                     }
@@ -269,23 +263,15 @@
         }
     }
 
-    // Shows the load-more indicator, then requests the next page on the main thread.
-    class AsyncLoadMoreTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            mLoadMoreIndicator.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // No work happens here; the task exists so that onPreExecute and onPostExecute run in
-            // that order on the main thread.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            fetchSquareDetail();
-        }
+    /**
+     * Starts a load-more: closes the gate, shows the indicator, then requests the next page. Call
+     * it on the main thread.
+     */
+    private void loadNextPage() {
+        // Closing the gate first stops further scroll events from starting a second load before
+        // this one returns.
+        mIsLoadingMore = false;
+        mLoadMoreIndicator.setVisibility(View.VISIBLE);
+        fetchSquareDetail();
     }
 }
